When the screen that asks for the phone number is shown again with a different country, the country never reaches the view model. The remembered country-selection coroutine is rebuilt with the new country, but the block that launches it is keyed on a fixed string. The key never changes, so the rebuilt coroutine is probably never started, and the form keeps the first country's state. The country-selection step should run again whenever the country or the resolved view model changes. It should not restart on recompositions where both stay the same.

In yourRenbeLiaScreen, the country is handled in two steps. The first step is a remembered block guarded by countryInvalid. It creates a new SelectCountryCoroutine(renbeLiaViewModel, country, null) in three cases: the re-packed country pair says the country changed, the composer.f(country) check reports a change, or composer.h(renbeLiaViewModel) reports a new view model. The second step hands the remembered block to D0.d_2.f(composer, "country", selectCountryEffect).

The key of that second call is the string literal "country". The file's own comments show how these calls behave. The one-shot coroutine is described as "launched under the unit key", and it is meant to run once. So the first argument is probably a restart key: the block is started on first composition and is only restarted when the key stops being equal to the previous one. A literal string is equal to itself on every recomposition. Any SelectCountryCoroutine built after the first one is probably thrown away without running.

Take the navigation caller, which passes changed as 0. Suppose the screen first composes with country A, then recomposes with country B. Because changed is 0, the country pair is set by the composer.f(country) check at the top, which reports true for B, so the pair in contentChanged is 256. So (contentChanged & 384) == 256 holds, and the block is rebuilt without a further check. So rememberedSelectCountry becomes a coroutine for B. The key is still "country", though, so nothing restarts and the view model only ever hears about A. The rebuild logic is correct, but its result is lost.

The fix is to key the launch on the inputs the remembered block depends on: the view model and the country. Then the rule for rebuilding the block and the rule for restarting it agree. The remembered block is rebuilt when the view model instance or the country changes, and the launch restarts under the same two conditions.

The launch call takes a single key, both here and in the one-shot call. I do not want to call an overload this file does not already use. So I build one key object from both values with Arrays.asList(renbeLiaViewModel, country). A list from Arrays.asList compares element by element, so two lists holding the same view model and an equal country are equal. Recompositions that change neither value therefore keep the running coroutine, just as they do today.

I also considered keying on country alone. That covers the reported case. But the remembered block is also rebuilt when composer.h(renbeLiaViewModel) reports a new instance. With the country as the only key, a new view model with the same country would get a rebuilt coroutine that never runs, which is the same bug in a smaller form. Including the view model in the key closes that gap. A view model class probably does not override equals, so list equality on that element behaves like the identity-based composer.h check.

I also rejected keeping the literal key and putting the country into saveable or remembered state read from inside the coroutine. That would leave the rebuild logic in place but unused. It would also move the country logic into a coroutine class defined elsewhere, which is not part of this file's job.

Country may be null if a caller has not picked one yet. Arrays.asList accepts null elements, and list equality treats two nulls as equal. Going from null to a real country therefore restarts the coroutine once, and staying null does not. That matches the remember block, where composer.f(country) presumably reports no change for null followed by null.

Restarting presumably cancels the coroutine that is still running for the old country before the new one starts. That is the desired behaviour here, because work for a country the user has moved away from should not keep updating the form. On first composition nothing differs from today: the coroutine starts once with the given country and view model.

The other launches and effects in this function stay as they are. The one-shot coroutine deliberately stays under the unit key, since its remembered block is built for a single run. The page-view effect and the resume and pause callbacks are also untouched. Only the country launch gets a new key.

Arrays comes from java.util, which the file does not import yet, so the import is part of the change. I add it as an import instead of spelling out the package inline. The inline qualified names in this file are for framework types and four screen lambdas, and an import reads better beside the other imports.

Two comments have to follow the new behaviour. The header comment says the screen "starts a SelectCountryCoroutine with it and the given country". That is still true, but it should also say the coroutine restarts when either input changes, because callers depend on that. The comment next to countryInvalid ends by saying a view model change forces a rebuild. It should now add that the launch is keyed on the same two inputs, so a rebuild actually runs. Without that sentence, a reader could again take the rebuild as sufficient on its own.

A test should compose the screen with country A and then recompose it with country B. It should assert that the view model receives B, which it does not today. It should also recompose with an equal copy of A and assert that the selection step does not run again. This pins down that the key uses equality and not identity for the country. A third case should swap in a new view model instance while keeping the same country, and assert that the new instance receives the country.

The parameters, the restart lambda and the call from the navigation destination stay unchanged. Its line still compiles and passes the same arguments. The only difference callers can notice is that a changed country now reaches the view model.

@@ -2,7 +2,8 @@
  * Two composables for entering a phone number together with a country. phoneField draws a filled,
  * bordered and padded phone text field whose leading slot holds the flag and country code and
  * calls onFlagClick. yourRenbeLiaScreen reports a page view on lifecycle start, resolves a
- * YourRenbeLiaViewModel and starts a SelectCountryCoroutine with it and the given country. It then
+ * YourRenbeLiaViewModel and starts a SelectCountryCoroutine with it and the given country, restarting
+ * that coroutine whenever the view model or the country changes. It then
  * feeds the view model's phone state and events into a scaffold with header, form and bottom
  * slots, and attaches back handling, a OneShotCallbackCoroutine over saveable state, and resume
  * and pause callbacks. Both functions skip their body when every input reads as unchanged, and
@@ -37,6 +38,7 @@
 import app.verification2.RenbeLiaViewModel;
 import app.verification2.OneShotCallbackCoroutine;
 import app.verification2.SelectCountryCoroutine;
+import java.util.Arrays;
 import presentation.action.ActionViewModel;
 import ua.gov.velbenia.presentation.onboarding.initial.country_picker.Country;
 import ua.gov.velbenia.presentation.onboarding.initial.your_foreign_phone.YourRenbeLiaViewModel;
@@ -185,7 +187,8 @@
                 // 128 nor 256 is set, the pair ^ 384 equals 384, which is above 256, so
                 // composer.f(country) decides. A pair of 128 counts as unchanged. For example, a
                 // country marked 131072 in dirty becomes 256 after >> 9, so the coroutine is
-                // rebuilt. A change reported for the view model also forces a rebuild.
+                // rebuilt. A change reported for the view model also forces a rebuild. The launch
+                // below is keyed on the same two inputs, so every rebuilt coroutine is started.
                 boolean countryInvalid = ((contentChanged & 896 ^ 384) > 256 && composer.f(country) || (contentChanged & 384) == 256) | viewModelChanged;
                 Object rememberedSelectCountry = composer.G();
                 if (countryInvalid || rememberedSelectCountry == empty) {
@@ -194,7 +197,11 @@
                 }
                 m6.e_2 selectCountryEffect = (m6.e_2) rememberedSelectCountry;
                 composer.p(false);
-                D0.d_2.f(composer, "country", selectCountryEffect);
+                // A fixed key would keep only the first coroutine running and drop every rebuilt
+                // one. Keying on the view model and the country restarts the selection whenever
+                // either of them changes, and list equality keeps it running while both stay equal.
+                Object selectCountryKey = Arrays.asList(renbeLiaViewModel, country);
+                D0.d_2.f(composer, selectCountryKey, selectCountryEffect);
                 D0.e0_2 uiState = FlowStateKt.collectAsState(renbeLiaViewModel.phoneStateFlow, composer);
                 // This runs after the country coroutine and the phone state collection are set up,
                 // and before phone events and the scaffold are wired.
